The map, multiset and multimap writers in the CSV utility each turn cells into strings in their own way, so the conversion rule is repeated and can drift. Have the rule stated once and followed by all three, with every written row staying as it is.

All three writers build the same thing: a row whose first cell is a key or element and whose remaining cells belong to it, each turned into text. The map writer calls toString on key and value inline, the multiset writer mixes toString with String.valueOf for the count, and the multimap writer grows a list in a nested loop. Changing how a cell becomes text means finding each of these spots.

I want one private helper, toRecord, that takes the first cell and then any number of further cells. The varargs shape covers the two-column rows directly, and the multimap writer can pass multimap.get(key).toArray(), which keeps the collection's iteration order. I could go further and share the outer loop too, by passing in a row-building function, but that hides three short loops behind an abstraction and makes them harder to read. The duplication worth removing is in the row itself.

A map {a=1} gives the row a,1 now and still does, since toRecord receives a and 1 and calls toString on both. An element x with count 3 gives x,3: the int is boxed, and Integer's toString yields the same digits as String.valueOf. A key k holding v1 and v2 gives k,v1,v2 either way.

Varargs need some care. In the map writer the value has the type variable V, not an array type, so the compiler always wraps it as a single cell, even if it happens to be an array at run time. A null key or value still fails with a NullPointerException on toString, and it does so while rows are being built, before writeRecords is called. I keep toString rather than String.valueOf in the helper for that reason, because the latter would quietly write the text null. A test should pin down one row from each writer, including a multimap key with several values, plus the null value failure.

@@ -41,7 +41,7 @@
     for (Map.Entry<K, V> entry : map.entrySet()) {
       // One two-column row per entry, holding the key and the value as strings, e.g. {a=1} gives
       // the row a,1.
-      records.add(Lists.newArrayList(entry.getKey().toString(), entry.getValue().toString()));
+      records.add(toRecord(entry.getKey(), entry.getValue()));
     }
     writeRecords(filePath, records);
   }
@@ -51,8 +51,7 @@
     // One row per distinct element with its occurrence count, so a multiset holding x three times
     // gives x,3.
     for (Multiset.Entry<T> entry : multiset.entrySet()) {
-      records
-          .add(Lists.newArrayList(entry.getElement().toString(), String.valueOf(entry.getCount())));
+      records.add(toRecord(entry.getElement(), entry.getCount()));
     }
     writeRecords(filePath, records);
   }
@@ -62,12 +61,17 @@
     for (K key : multimap.keySet()) {
       // Rows vary in length: the key comes first, then every value stored under it, so a key with
       // two values gives a row of three cells.
-      List<String> record = Lists.newArrayList(key.toString());
-      for (V value : multimap.get(key)) {
-        record.add(value.toString());
-      }
-      records.add(record);
+      records.add(toRecord(key, multimap.get(key).toArray()));
     }
     writeRecords(filePath, records);
   }
+
+  // Builds one row from its leading cell and the cells after it. Cells must not be null.
+  private static List<String> toRecord(Object first, Object... rest) {
+    List<String> record = Lists.newArrayList(first.toString());
+    for (Object cell : rest) {
+      record.add(cell.toString());
+    }
+    return record;
+  }
 }
